The close and dismissal behaviour of this dialog builder is awkward to control. The top-right close icon does nothing unless a click listener is attached after create, and a listener given earlier in the chain is silently dropped. The icon can only be turned on through one constructor. Button taps never close the dialog by themselves. There is no way to block the back key or to hear about cancel or dismiss. Callers should be able to configure all of this before create, and the close icon should close the dialog by default. Existing chains must keep working unchanged.

Today the builder shows the close icon only when the three-argument constructor was used with isShow true. In create, the icon gets VISIBLE or GONE and nothing else. No click handler is attached there. The only way to give it one is setCancelClick, and that method writes straight into ivCance. ivCance is null until create has run, so a call placed anywhere in the normal builder chain before create does nothing at all. The comment above that code admits this.

The result is a trap. The usual pattern is new Builder(ctx, params, true), then setTitle, then setCancelClick, then create. That pattern shows an X that is dead when tapped. Two activities in the program build their dialog with the three-argument constructor and then call create. They probably reach the icon by calling setCancelClick after create, which is the only order that works today.

The buttons have a similar gap. The positive and negative handlers call the stored DialogInterface listener, and the comment says plainly that nothing dismisses the dialog. Every caller who wants the usual "tap OK and the dialog goes away" has to write dialog.dismiss() in each listener. A caller who passes a null listener gets a button that does nothing when tapped.

Dismissal is also only partly configurable. setOnTouchOutside maps to setCanceledOnTouchOutside, but the back key cannot be disabled. No cancel or dismiss listener can be registered before the dialog exists.

I want one coherent answer to how this dialog closes, configured entirely from the builder. The builder gains a few stored values: a cancelable flag defaulting to true, an autoDismiss flag defaulting to false, a stored close-icon listener, and optional OnCancelListener and OnDismissListener. It also gains setters for them, plus setShowCancel so the icon is not tied to one constructor. All setters follow the existing style: store the value and return this.

For the close icon, setCancelClick now stores its listener, and create attaches it whenever the icon is visible. When no listener was given, create attaches a default that calls dialog.cancel(). Cancel rather than dismiss is deliberate. An X is a cancellation, and cancel also fires any OnCancelListener before dismissing.

setCancelClick keeps its old after-create effect. If ivCance is already set and the listener is non-null, it is applied to that icon immediately. The existing callers that set it after create therefore see exactly what they see now. Their listener replaces the default, because setOnClickListener overrides the earlier one.

I considered moving the icon handling into the CustomDialog class itself, so the listener could be changed on the dialog. But every other option here lives on the Builder, and the ivCance field already ties the builder to its last created dialog. Keeping it in the builder is the smaller and more consistent step.

For the buttons, I attach a click handler when there is a listener or when auto dismiss is on. The handler calls the listener if it is non-null and then dismisses if auto dismiss is on. autoDismiss defaults to false, so every existing caller keeps the current behaviour: the listener alone decides. I keep the "only attach when needed" rule so that a button with no listener and no auto dismiss still has no click handler. Setting one makes a TextView clickable, which would change its touch handling for callers who never asked.

I read autoDismiss into a final local before the buttons are wired. A later setAutoDismiss on the same builder then cannot change dialogs that were already created. The listener fields keep being read at click time, as they are today. I am not changing that, because nothing in the task needs it. If the listener dismisses the dialog itself and auto dismiss is also on, the second dismiss is probably a no-op on a dialog that is no longer showing. Platform dialogs check their showing state before dismissing.

The cancelable flag needs care with ordering. On the platform, setCanceledOnTouchOutside(true) forces the dialog back to cancelable. A dialog that is not cancelable also ignores outside taps, not just the back key. So create calls setCanceledOnTouchOutside(outside) first and setCancelable(cancelable) after it. With the default cancelable true, that second call leaves a fresh Dialog as it already is. With setCancelable(false), both back and outside taps are blocked even though outside still defaults to true. I document that on the setter and fix the comment above those calls. The cancel and dismiss listeners are set on the dialog only when non-null, so nothing changes for callers that do not use them.

Here is the first example, a Builder(this, params, true) with a title and no setCancelClick before create. At present the X is visible and tapping it does nothing. Under the new lines, tapping it calls dialog.cancel(), so the dialog closes and an OnCancelListener runs if one was set. If the caller then calls setCancelClick(l) after create, as today, l replaces the default on that icon and is also stored. A second create on the same builder then wires l directly.

The second example is setPositiveButton("确定", l) followed by setAutoDismiss(true). Today a tap runs l with BUTTON_POSITIVE and the dialog stays open unless l dismisses it. Under the new lines, l runs with the same arguments and then the dialog is dismissed. Calling setPositiveButton("确定", null) with auto dismiss gives a button that just closes the dialog. Previously that button did nothing.

Several comments become false and must be mended. The header describes button binding and should now mention auto dismiss, the close icon default, and the dismissal settings. The listener-field note says a null listener leaves the button with no handler, which is no longer true when auto dismiss is on. The three-argument constructor note says only it can show the icon. The setCancelClick comment says an earlier listener is dropped. The positive button comment says nothing dismisses the dialog. The outside-tap comment needs the cancelable interplay.

A test should pin down several things. setCancelClick before create results in the listener on the created icon. The default icon tap cancels and fires the cancel listener. With auto dismiss off, a button tap leaves the dialog showing. With it on, the tap dismisses after the listener ran. setCancelable(false) survives the outside default of true. A builder built with the two-argument constructor plus setShowCancel(true) shows the icon.

@@ -3,8 +3,11 @@
  * view, a close icon and up to two buttons. Builder setters only store values and return the
  * builder for chaining. create then inflates the layout and shows or hides each part according to
  * what was set. It binds button taps to the stored DialogInterface listeners, passing this dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE. Each create call makes a new CustomDialog and finds the
- * views again, overwriting the builder's ivCance and layout_max references.
+ * and BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismisses the dialog after them when auto dismiss is
+ * on. The close icon runs the stored close listener or, without one, cancels the dialog. The back
+ * key, outside taps and the cancel and dismiss listeners are applied from the builder as well.
+ * Each create call makes a new CustomDialog and finds the views again, overwriting the builder's
+ * ivCance and layout_max references.
  */
 package com.dravelia.seller.views.dialog;
 
@@ -51,6 +54,26 @@
         private View contentView;
         private boolean outside = true; //dialog的默认设置点击外围是否退出
         /**
+         * Whether the back key (and, with outside, a tap outside) cancels the dialog. Defaults to
+         * true, as a plain Dialog does.
+         */
+        private boolean cancelable = true;
+        /**
+         * When true, a tap on either button dismisses the dialog after its listener has run.
+         * Defaults to false, so listeners keep deciding when the dialog closes.
+         */
+        private boolean autoDismiss = false;
+        /**
+         * Listener for the close icon, kept so that it can be set anywhere in the chain. When null,
+         * create makes the icon cancel the dialog.
+         */
+        private View.OnClickListener cancelClickListener;
+        /**
+         * Passed to the dialog by create when set; null leaves the dialog without one.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
          * Assigned only in create, so it points at the close icon of the most recently created
          * dialog.
          */
@@ -72,7 +95,7 @@
 
         /**
          * Either listener may be null; create then shows the button with no click handler
-         * attached.
+         * attached, unless auto dismiss is on, in which case a tap only dismisses the dialog.
          */
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
@@ -88,7 +111,8 @@
         }
 
         /**
-         * Only this constructor sets isShow; the other two leave the close icon hidden.
+         * Among the constructors only this one sets isShow; the other two leave the close icon
+         * hidden unless setShowCancel is called.
          */
         public Builder(Context context, LinearLayout.LayoutParams params, boolean isShow) {
             this.context = context;
@@ -157,10 +181,55 @@
             return this;
         }
 
+        /**
+         * Shows or hides the close icon in the top-right corner, whichever constructor was used.
+         */
+        public Builder setShowCancel(boolean show) {
+            this.isShow = show;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Passing false also stops taps outside from
+         * cancelling it, whatever setOnTouchOutside says, because a dialog that is not cancelable
+         * ignores outside taps too.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, tapping the positive or negative button dismisses the dialog after the
+         * button's listener, if any, has run. The value is read when create is called.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside tap or the default close
+         * icon action.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including after a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public Builder setCancelClick(View.OnClickListener clickListener) {
-            // This has an effect only after create, since ivCance is null before then. A listener
-            // set earlier in the chain is dropped without notice, and the icon also needs isShow
-            // to be visible.
+            // The listener is kept and attached by create, so it may be set anywhere in the
+            // chain. If a dialog was already created, its close icon is updated right away as
+            // well. The icon still needs isShow to be visible.
+            this.cancelClickListener = clickListener;
             if (ivCance != null && clickListener != null) {
                 ivCance.setOnClickListener(clickListener);
             }
@@ -258,10 +327,19 @@
             }
 
             ivCance = (ImageView) layout.findViewById(R.id.dialog_cancel);
-            // The close icon shows only when the three-argument constructor was used with isShow
-            // true.
+            // The close icon shows when isShow is true, set by the three-argument constructor or
+            // by setShowCancel. Without a stored listener, tapping it cancels the dialog.
             if (isShow) {
                 ivCance.setVisibility(View.VISIBLE);
+                if (cancelClickListener != null) {
+                    ivCance.setOnClickListener(cancelClickListener);
+                } else {
+                    ivCance.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            dialog.cancel();
+                        }
+                    });
+                }
             } else {
                 ivCance.setVisibility(View.GONE);
             }
@@ -303,16 +381,25 @@
             if (negativeButtonText == null && positiveButtonText == null) {
                 bottom_layout.setVisibility(View.GONE);
             } else {
+                // Read once here so that a later setAutoDismiss call on this builder does not
+                // change dialogs that were already created.
+                final boolean dismissOnClick = autoDismiss;
                 if (positiveButtonText != null) {
                     positiveButton.setVisibility(View.VISIBLE);
                     positiveButton.setText(positiveButtonText);
-                    if (positiveButtonClickListener != null) {
-                        // The listener receives the dialog built here and BUTTON_POSITIVE. Nothing
-                        // here dismisses the dialog, so closing it is left to the listener.
+                    if (positiveButtonClickListener != null || dismissOnClick) {
+                        // The listener, if any, receives the dialog built here and
+                        // BUTTON_POSITIVE. The dialog is dismissed afterwards only when auto
+                        // dismiss is on; otherwise closing it is left to the listener.
                         positiveButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
+                                if (positiveButtonClickListener != null) {
+                                    positiveButtonClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if (dismissOnClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
@@ -324,12 +411,17 @@
                 if (negativeButtonText != null) {
                     negativeButton.setVisibility(View.VISIBLE);
                     negativeButton.setText(negativeButtonText);
-                    if (negativeButtonClickListener != null) {
+                    if (negativeButtonClickListener != null || dismissOnClick) {
                         // Works like the positive button but passes BUTTON_NEGATIVE.
                         negativeButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
+                                if (negativeButtonClickListener != null) {
+                                    negativeButtonClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismissOnClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
@@ -339,9 +431,18 @@
                 }
             }
 
-            // Tapping outside cancels the dialog unless setOnTouchOutside(false) was called, since
-            // outside defaults to true.
+            // Tapping outside cancels the dialog unless setOnTouchOutside(false) or
+            // setCancelable(false) was called, since outside defaults to true. setCancelable comes
+            // after it on purpose: turning outside taps on makes a Dialog cancelable again, and a
+            // dialog that is not cancelable ignores outside taps as well as the back key.
             dialog.setCanceledOnTouchOutside(outside);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             dialog.setContentView(layout);
 
             // The dialog is returned without being shown; the caller must call show on it.
